The record class can say that an int column is absent, but only through two separate calls: the int getter, which returns 0 for both a stored zero and a missing value, and a matching null-check. Code that moves these values to or from nullable places has to pair the two calls for all seven int columns. Filling a whole record in one call cannot mark an int column absent at all, because that path takes primitives. Callers need to read each int column as a nullable value in one step, and to fill a full record in one call while leaving some int columns absent, without changing the existing getters or constructor.

The class keeps every int column as a primitive field paired with a boolean flag. The setters take Integer. Passing null stores 0 and raises the flag, and any other value is unboxed and clears the flag. The getters return the bare int. A reader who wants to know whether a column is absent has to call both getTpamb() and isTpambNull(), and the comment above getTpamb says that the flag is the only way to tell a zero from an absent value. That is true, and it is the awkward part. The null the setter accepted cannot come back out of the object in one step.

The same asymmetry affects filling a record. The all-argument constructor takes int for tpamb, procemi, tpinsc, indescrituracao, inddesoneracao, indacordoisenmulta and indsitpj, and assigns the fields directly. The flags keep their default false. So there is no single-call way to build a complete record in which, say, indacordoisenmulta is absent. A caller has to construct and then call setIndacordoisenmulta(null), or use the no-argument constructor and all thirty-two setters.

I want two additions and no change in behaviour for anything that exists. The first is a boxed read for each of the seven int columns that returns null when the flag is set and the value otherwise. The second is a single call that takes every column in the constructor's order, with the int columns typed as Integer, and routes them through the setters so that value and flag are written together.

For the read side, I could change the existing getters to return Integer. That would break every caller that assigns getTpamb() to an int or compares it with ==, and an absent value would throw on auto-unboxing where today it quietly yields 0. The existing getters must keep their int return type and their 0-for-absent result. So the boxed read gets its own name per column: getTpambOrNull, getProcemiOrNull, and so on. The body is a one-line conditional on the flag that uses Integer.valueOf for the present case, so nothing is stored twice and the flag stays the single source of truth.

For the write side, the obvious move is a second constructor with the same thirty-two positions and Integer in place of int. I am avoiding that because of how Java resolves overloads. A caller that passes int literals for every int position still picks the primitive constructor in the first, no-boxing phase. A caller that mixes, for example an int local for tpamb and an Integer field for procemi, matches neither constructor without conversions. In the second phase both are applicable, and neither is more specific, since int and Integer are not subtypes of one another. That call would stop compiling. A differently named static factory cannot collide with the constructor, so I use fromNullable. It creates an instance through the no-argument constructor and then calls every setter with its argument.

Going through the no-argument constructor means initialize() runs first, and then every one of the thirty-two setters overwrites its column. No column keeps the value initialize() gave it unless the caller passes null, and for Strings that is the same null anyway. The factory therefore fully determines the object from its arguments. The String parameters are passed straight to their setters, which store them unchanged, so they behave exactly as in the constructor.

Here is one example. Today, after setTpamb(null), getTpamb() returns 0 and isTpambNull() returns true. With the change those two results stay the same, and getTpambOrNull() returns null. After setTpamb(0), getTpamb() is 0, isTpambNull() is false, and getTpambOrNull() returns Integer 0. The two states that currently differ only in the flag now differ in the boxed value as well.

Here is a second example on the fill path. The all-argument constructor with tpamb = 0 still gives getTpamb() == 0 and isTpambNull() == false, so getTpambOrNull() returns 0. That agrees with the constructor's comment that none of its int arguments can be absent. Calling the factory with tpamb = null and procemi = 1 gives getTpamb() == 0, isTpambNull() == true and getTpambOrNull() == null, together with getProcemi() == 1 and isProcemiNull() == false. The constructor has no way to produce that state.

An object built through the constructor and then partly reset with a null setter call is also covered, because the boxed getter reads the flag the setter just wrote. The object can never report a non-null boxed value for a column whose flag is set, or the other way round, because the boxed value is derived from the flag and the field every time it is read.

Some comments have to change with this. The comment above getTpamb claims that isTpambNull() is the only way to tell a zero from an absent value, which will be false, so I rewrite it to say that the flag or the boxed getter settles it. The header block comment tells readers of an int column to check isXNull(). That advice stays valid, but I extend it to mention the boxed getter and the factory so the header still describes every way in. The constructor's own comment remains accurate as it stands, because it only talks about the constructor. I also leave the comment on getIndescrituracao alone, since a 0 there is still ambiguous until the flag, or now the boxed read, is consulted.

Nothing else moves. The @Coluna annotations, the field order, the field types, initialize(), the existing setters and getters and the all-argument constructor all keep their lines and behaviour. Any code that reflects over the annotated fields still sees the same set, because the new members are methods and add no fields. The flags remain unannotated private booleans, as they are now.

One hazard of the factory is the same one the constructor has: thirty-two positional arguments with long runs of adjacent Strings, so a swapped pair compiles. I keep the parameter order identical to the constructor's so the two can be used interchangeably and a caller switching from one to the other changes only the call. I say so in the factory's comment.

A test should pin down each of the seven boxed getters in three states: after a null setter call, after a zero setter call, and after a non-zero setter call. It should check the boxed result against the int getter and the flag each time. It should also build a record through the factory with a distinct value in every position, some int positions null, and assert every getter. That catches an argument wired to the wrong setter. Finally, it should confirm that the all-argument constructor with zeros still reports every flag false and every boxed getter as 0, so the old path is shown to be untouched.

@@ -5,7 +5,9 @@
  * into 0 plus a true flag. The no-argument constructor runs initialize(), which passes null to
  * every setter so a fresh object reads as all-absent; the all-argument constructor assigns fields
  * directly instead. Readers of an int column should check isXNull(), since a 0 from the getter can
- * mean a stored zero or no value.
+ * mean a stored zero or no value, or read the boxed getXOrNull(), which gives null for an absent
+ * value. The static fromNullable factory fills every column like the all-argument constructor but
+ * takes the int columns as Integer and goes through the setters, so a null there reads as absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -138,6 +140,83 @@
     }
 
     /**
+     * Fills every column in one call, in the same parameter order as the all-argument constructor,
+     * but takes the int columns as Integer and stores everything through the setters. A null int
+     * argument therefore reads as absent (0 with its flag true) and a non-null one clears its flag.
+     * It is a named factory rather than a constructor overload so that calls mixing int and Integer
+     * arguments to the constructor stay unambiguous. Positions are matched as in the constructor.
+     */
+    public static TabEfdevtinfocontri fromNullable(
+        String id,
+        Integer tpamb,
+        Integer procemi,
+        String verproc,
+        Integer tpinsc,
+        String nrinsc,
+        String inivalid,
+        String fimvalid,
+        String classtrib,
+        Integer indescrituracao,
+        Integer inddesoneracao,
+        Integer indacordoisenmulta,
+        Integer indsitpj,
+        String nmctt,
+        String cpfctt,
+        String fonefixo,
+        String fonecel,
+        String emailctt,
+        String cnpjsofthouse,
+        String nmrazao,
+        String nmcont,
+        String telefone,
+        String email,
+        String ideefr,
+        String cnpjefr,
+        String url,
+        String certificado,
+        String senha,
+        String versao,
+        String inivalidnova,
+        String fimvalidnova,
+        String status
+    ) {
+        TabEfdevtinfocontri tab = new TabEfdevtinfocontri();
+        tab.setId(id);
+        tab.setTpamb(tpamb);
+        tab.setProcemi(procemi);
+        tab.setVerproc(verproc);
+        tab.setTpinsc(tpinsc);
+        tab.setNrinsc(nrinsc);
+        tab.setInivalid(inivalid);
+        tab.setFimvalid(fimvalid);
+        tab.setClasstrib(classtrib);
+        tab.setIndescrituracao(indescrituracao);
+        tab.setInddesoneracao(inddesoneracao);
+        tab.setIndacordoisenmulta(indacordoisenmulta);
+        tab.setIndsitpj(indsitpj);
+        tab.setNmctt(nmctt);
+        tab.setCpfctt(cpfctt);
+        tab.setFonefixo(fonefixo);
+        tab.setFonecel(fonecel);
+        tab.setEmailctt(emailctt);
+        tab.setCnpjsofthouse(cnpjsofthouse);
+        tab.setNmrazao(nmrazao);
+        tab.setNmcont(nmcont);
+        tab.setTelefone(telefone);
+        tab.setEmail(email);
+        tab.setIdeefr(ideefr);
+        tab.setCnpjefr(cnpjefr);
+        tab.setUrl(url);
+        tab.setCertificado(certificado);
+        tab.setSenha(senha);
+        tab.setVersao(versao);
+        tab.setInivalidnova(inivalidnova);
+        tab.setFimvalidnova(fimvalidnova);
+        tab.setStatus(status);
+        return tab;
+    }
+
+    /**
      * The id is a String, so null already means absent and no flag is kept; initialize() leaves it
      * null.
      */
@@ -154,8 +233,8 @@
     
     
 	/**
-	 * Returns 0 both for a stored zero and for an absent value; isTpambNull() is the only way to
-	 * tell them apart.
+	 * Returns 0 both for a stored zero and for an absent value; isTpambNull() or getTpambOrNull()
+	 * tells them apart.
 	 */
 	public int getTpamb() {
 		return tpamb;
@@ -163,6 +242,14 @@
  
 	public boolean isTpambNull() {
 		return tpambNull;
+	}
+
+	/**
+	 * Returns the column boxed: null when it is absent, otherwise its value, so a stored zero and
+	 * an absent value no longer both read as 0. The same holds for every getXOrNull() here.
+	 */
+	public Integer getTpambOrNull() {
+		return tpambNull ? null : Integer.valueOf(tpamb);
 	}
 
 	/**
@@ -193,6 +280,10 @@
 		return procemiNull;
 	}
 
+	public Integer getProcemiOrNull() {
+		return procemiNull ? null : Integer.valueOf(procemi);
+	}
+
 	/**
 	 * Same null-to-0-plus-flag rule as setTpamb; e.g. setProcemi(5) gives getProcemi() == 5 and
 	 * isProcemiNull() == false, while setProcemi(null) gives 0 and true.
@@ -232,6 +323,10 @@
 		return tpinscNull;
 	}
 
+	public Integer getTpinscOrNull() {
+		return tpinscNull ? null : Integer.valueOf(tpinsc);
+	}
+
 	/**
 	 * Follows the same rule: the flag and the value are always written together, so they cannot
 	 * disagree after this call.
@@ -311,6 +406,10 @@
 		return indescrituracaoNull;
 	}
 
+	public Integer getIndescrituracaoOrNull() {
+		return indescrituracaoNull ? null : Integer.valueOf(indescrituracao);
+	}
+
 	public void setIndescrituracao(Integer indescrituracao) {
 		if(indescrituracao == null) {
 			indescrituracaoNull = true;
@@ -334,6 +433,10 @@
 		return inddesoneracaoNull;
 	}
 
+	public Integer getInddesoneracaoOrNull() {
+		return inddesoneracaoNull ? null : Integer.valueOf(inddesoneracao);
+	}
+
 	public void setInddesoneracao(Integer inddesoneracao) {
 		if(inddesoneracao == null) {
 			inddesoneracaoNull = true;
@@ -357,6 +460,10 @@
 		return indacordoisenmultaNull;
 	}
 
+	public Integer getIndacordoisenmultaOrNull() {
+		return indacordoisenmultaNull ? null : Integer.valueOf(indacordoisenmulta);
+	}
+
 	/**
 	 * Passing null yields getIndacordoisenmulta() == 0 with the flag true; passing 0 yields the
 	 * same value with the flag false, and that flag is the only difference between the two.
@@ -384,6 +491,10 @@
 		return indsitpjNull;
 	}
 
+	public Integer getIndsitpjOrNull() {
+		return indsitpjNull ? null : Integer.valueOf(indsitpj);
+	}
+
 	/**
 	 * Unboxes only on the non-null branch, so a null argument never reaches the int field and
 	 * cannot throw here.
